The grid's load-more bookkeeping can get stuck or corrupt data. When two placeholder rows sit next to each other, clearing them leaves one behind. The item count then stops being a multiple of the page size, so no further pages are ever requested. Calling setLoading twice stacks placeholders. Replacing the data keeps a reference to the caller's own list, so later pages and placeholders are written into it. Each insert also sends a full refresh plus a second, sometimes wrong, range notification. Placeholder rows should always be cleared completely, only one pending row should show, and the caller's list should never be touched.

The adapter pages through movies by watching the scroll position and asking for the next page when the item count is an exact multiple of Constants.LOAD_MORE and the end is in view. A page in flight can be shown as a null row appended by setLoading. setLoaded is supposed to clear the loading flag and strip those null rows, and insertData calls setLoaded before adding the new items. All of the paging relies on one invariant: once setLoaded has run, the list holds only real movies, so its size is a clean multiple of the page size whenever a full page arrived.

setLoaded breaks that invariant. It walks forward with i++ and calls list.remove(i) when it finds a null. Removing shifts the next element down into slot i, and the loop then moves on to i + 1, so a second null directly after the first is never looked at. Take 50 movies followed by two placeholders, 52 rows in all. At i = 50 the first null is removed and the list shrinks to 51. The loop then checks 51 < 51, which is false, and stops with a null still at index 50, while loading has already been set to false. From then on getItemCount() returns 51, 51 % 50 is 1, and the scroll listener never asks for another page. The grid quietly stops paging and shows an invisible hole at the end.

The simplest correct removal loop walks backwards, from getItemCount() - 1 down to 0. Removing at index i only shifts elements above i, and those have already been checked, so every null gets removed. The notifyItemRemoved(i) call for each removal stays valid because each index is the true position at the moment of removal. In the same example the backward loop removes index 51 and then index 50, leaving exactly 50 movies. I considered rebuilding the list without nulls and calling notifyDataSetChanged. That would throw away the precise removal notifications the method already sends, and it would rebind and refocus every card for a one-row change.

The two adjacent placeholders come from setLoading itself. It appends a null whenever the list is not empty and never checks whether a pending row is already there. So two calls in a row, say one from a caller's onLoadMore and one from a retry, stack two nulls. I want setLoading to add a placeholder only when the last row is a real movie, and to set loading to true either way, as it does today. Guarding on the loading flag instead would be wrong. The scroll listener sets loading to true just before it calls onLoadMore, so a listener that calls setLoading from inside onLoadMore would never get its placeholder. Checking the last element tests exactly what matters, whether a pending row is already showing. The inserted position is then the old count, which is the same value as the old getItemCount() - 1 after the add.

The second problem is ownership of the list. The constructor copies its argument, and load mode copies the incoming items before appending. Replace mode, though, assigns this.list = items directly. From then on the next load-mode insert runs addAll on the caller's list, setLoading writes null into it, and setLoaded removes from it. If the caller handed over an unmodifiable list or a fixed-size view, the first later page throws UnsupportedOperationException. If it handed over a list it still uses, that list grows and picks up null entries behind its back. Copying in replace mode, as the constructor already does, makes the adapter's data its own in every case. A caller can notice one thing: getList() after a replace no longer returns the very instance it passed in. It returns an equal copy. I think that is the intended contract, given the constructor.

The third problem is the notifications in insertData. setItems always ends with notifyDataSetChanged, and insertData then also calls notifyItemRangeInserted(positionStart, itemCount) with positionStart taken before the change. In load mode the range is correct but redundant, because the full change already tells the RecyclerView to rebind everything. That full rebind also costs the animation and re-runs the focus logic on every visible card for each page. In replace mode the range is simply false. With 100 old items and 20 new ones it announces 20 items inserted at position 100, in a list that now has 20 rows. The RecyclerView probably discards pending range operations when a full change is queued, so this likely does not crash, but it says something untrue.

I want each mode to send exactly one accurate notification, so setItems will own it. In load mode it records the count before appending and calls notifyItemRangeInserted with that start and the number of new items. In replace mode it calls notifyDataSetChanged. insertData then reduces to setLoaded followed by setItems, with its comment adjusted. setLoaded runs first, so the placeholders are already gone when the start position is read, and the new items land right after the real ones. With 50 movies and 50 new ones, load mode now announces 50 items inserted at 50, and nothing else.

Dropping the full refresh from load mode has one visible effect on focus. onBindViewHolder re-requests focus on selected_pos whenever that card is bound, and its comment cites notifyDataSetChanged as the example. After a page append the existing cards are no longer rebound, so the focused card just keeps its focus instead of having it taken away and given back. Replace mode and resetListData still call notifyDataSetChanged, so the comment in onBindViewHolder stays true and needs no change.

The scroll listener does not need to change. Its page arithmetic is right as long as setLoaded really leaves only real rows. While a placeholder is present, loading is true, so the count check is never reached in that state.

The existing caller sequence keeps working: insertData(getSubList(items, page), true) followed by a second setLoaded. insertData still clears the flag and appends a copy. The extra setLoaded then finds no nulls and only sets loading to false again, which it already is. The test that calls setLoaded directly on the grid's adapter behaves the same whenever there are zero or one placeholders, and better when there are more.

A test should build an adapter with 50 movies and call setLoading twice. It should assert that getItemCount() is 51, not 52. It should then add a second null through getList() and check that setLoaded brings the count back to exactly 50. Another case should call insertData with an unmodifiable list in replace mode, then insertData with more items in load mode. It should check that nothing throws, that the original list still has its first size, and that getList() holds both batches. A final check with a registered RecyclerView.AdapterDataObserver should confirm that a load-mode insert of 50 items after 50 reports one range insert at position 50 with count 50 and no full change.

@@ -98,18 +98,22 @@
     }
 
     /**
-     * In load mode the new items are copied and appended; otherwise the given list itself becomes
-     * the data, with no copy.
+     * In load mode the new items are copied and appended, and only the appended range is
+     * announced; otherwise a copy of the given list becomes the data and the whole grid is
+     * refreshed. The caller's list is never kept, so later pages and placeholders cannot
+     * change it.
      */
     private void setItems(List<MovieModel> items, boolean is_load_mode) {
 
         if (is_load_mode) {
+            int positionStart = getItemCount();
             ArrayList<MovieModel> list1 = new ArrayList<>(items);
             this.list.addAll(list1);
-        } else {
-            this.list = items;
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, list1.size());
+        } else {
+            this.list = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,14 +126,10 @@
     }
 
     public  void insertData(List<MovieModel> items, boolean is_load_mode){
-        // Clears the loading flag and removes any null placeholder before counting, so
-        // positionStart points just past the real items.
+        // Clears the loading flag and removes any null placeholder first, so appended items
+        // start just past the real ones; setItems sends the single matching notification.
         setLoaded();
-        int positionStart = getItemCount();
-        int itemCount = items.size();
-
         setItems(items, is_load_mode);
-        notifyItemRangeInserted(positionStart, itemCount);
     }
     @Override
     public void onBindViewHolder(final MovieListViewHolder holder, final int position) {
@@ -217,12 +217,12 @@
     }
 
     /**
-     * Drops the null placeholder rows that setLoading adds, telling the adapter about each
-     * removal.
+     * Drops every null placeholder row that setLoading adds, telling the adapter about each
+     * removal. Walks from the end so that removing one row never skips the row after it.
      */
     public void setLoaded() {
         this.loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -231,12 +231,16 @@
     }
 
     /**
-     * Appends a null row to mark a pending page, but only when the grid already holds items.
+     * Appends a null row to mark a pending page, but only when the grid already holds items and
+     * does not already end in a placeholder, so repeated calls show a single pending row.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
-            this.list.add(null);
-            notifyItemInserted(getItemCount() - 1);
+        int count = getItemCount();
+        if (count != 0) {
+            if (list.get(count - 1) != null) {
+                this.list.add(null);
+                notifyItemInserted(count);
+            }
             loading = true;
         }
     }
